The album preview can leave people on an empty screen with nothing to do. If the request breaks off, for example on a network error, the error is reported and the screen just stays there. If the album comes back with no images, nothing happens at all, not even a message. After a broken request, people should be able to choose between loading the album again and closing the screen. An album without images should say so and close, as a deleted one does. Once the screen is gone, a late answer should no longer bring up anything.

The preview has one job: fetch an album by id and hand its image URLs to onDataFetched. Two outcomes never get that far and never close the screen either. In onError the throwable goes to ErrorHandler.handlerMessage and that is all. In onNext the URLs are only collected when getImages().size() > 0, and there is no branch for the other case. A response that is not OK and a null album both end in a toast and finish(), so these two paths are the only ones with no ending.

They need different endings. An album without images is a valid answer, and asking again would most likely give the same one, so it belongs with the deleted album: a short toast, then finish(). A broken request may well succeed a moment later. Closing the screen there would be simple, but it would send the user back to tap the same picture again. I want to offer the choice on the spot, with one button that calls refreshData() and one that calls finish().

I considered retrying automatically in the Rx chain. That hides the wait from the user, needs a limit and a delay that nothing here suggests, and still leaves the question of what to do when the last attempt fails. A dialog answers that question directly. It also keeps the shared handler in place: I still call it first, so whatever it reports today is still reported, and the dialog follows. The handler might close the screen for some errors, which still has to be checked, so I test isFinishing() before showing anything.

I make the dialog non-cancelable. If Back or a tap outside could dismiss it, the user would land on the same empty screen this work is meant to remove. Wiring cancellation to finish() would also work, but a stray tap would then close the preview, and the close button already does that in one deliberate step. Retry goes through refreshData() itself, so it reads the same extra_album value from the same intent and a second failure leads to the same choice again.

The dialog brings a lifecycle concern of its own. Showing one on an activity that has already been destroyed throws, and isFinishing() is false when the activity is destroyed only to be recreated, as on a rotation. So I keep the Subscription that subscribe returns and unsubscribe in onDestroy, which stops a late onError from reaching a dead screen. I prefer that to asking isDestroyed(), which needs API 17, and I would have to check the minimum level first. I also keep the dialog and dismiss it in onDestroy, so rotating with it open does not leak its window. The side effect is that a late error or server message no longer appears after the screen is gone, which is what I want.

Take an album whose image list is empty. Today size() is 0, the test 0 > 0 is false, and onNext ends with no toast and no call. With the new branch the user sees 该动态没有图片 and the screen closes. Take a timeout instead: today the handler receives the exception and nothing follows. Afterwards the handler still receives it, and then a dialog reading 图片加载失败 offers 重试 and 关闭. An album with two images, a.jpg and b.jpg, still passes exactly those two to onDataFetched in that order.

Both places that open this screen, the album image handler and the trend handler, do so with a plain Intent on the class, so nothing changes for them. The class comment lists how each outcome ends, and the comments in onError and above the size check describe the old dead ends, so all three need new wording.

Tests should pin down that an empty list finishes the activity without calling onDataFetched, and that an error shows the dialog and leaves the activity open. Retry should issue a second request with the same id, and close should finish. One more case should destroy the activity while the request is pending, deliver an error, and expect no dialog.

@@ -1,10 +1,14 @@
 /*
  * Loads one album's images from the server and hands their URLs to the inherited preview screen.
  * The album id comes from the launching intent, the request runs on an I/O thread, and the result
- * is handled on the main thread. A failed response or a missing album shows a toast and closes the
- * screen. Otherwise the image URLs are passed on in server order.
+ * is handled on the main thread. A failed response, a missing album or an album without images
+ * shows a toast and closes the screen. A request that breaks off lets the user load again or close.
+ * Otherwise the image URLs are passed on in server order.
  */
 package com.bravilin.module.preview;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bravilin.entries.AlbumDetail;
@@ -17,15 +21,19 @@
 import java.util.ArrayList;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AlbumLargeImagePreviewActivity extends BaseImagePreViewActivity {
+    private Subscription albumRequest;
+    private AlertDialog retryDialog;
+
     @Override
     protected void refreshData() {
         // Without the "extra_album" extra the id defaults to 0, which is still sent as a normal
         // request.
-        ApiUtils.getService(this, MainApi.class).getAlbumDetail(getIntent().getLongExtra("extra_album", 0L))
+        albumRequest = ApiUtils.getService(this, MainApi.class).getAlbumDetail(getIntent().getLongExtra("extra_album", 0L))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServerResult<AlbumDetail>>() {
@@ -36,9 +44,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parse errors go to the shared handler, and the screen stays
-                        // open.
+                        // Network and parse errors go to the shared handler, then the user chooses
+                        // between another attempt and closing the screen.
                         ErrorHandler.handlerMessage(e, AlbumLargeImagePreviewActivity.this);
+                        showRetryDialog();
                     }
 
                     @Override
@@ -56,7 +65,7 @@
                             return;
                         }
 
-                        // An album with no images reaches neither branch, so the screen stays open
+                        // An album with no images has nothing to preview, so it closes the screen
                         // and onDataFetched is never called.
                         if (result.getData().getImages().size() > 0) {
                             final ArrayList<String> tmpData = new ArrayList<>();
@@ -65,9 +74,47 @@
                                 tmpData.add(result.getData().getImages().get(i).getImgUrl());
                             }
                             onDataFetched(tmpData);
+                        } else {
+                            ToastUtils.showLong("该动态没有图片");
+                            finish();
                         }
 
                     }
                 });
     }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, because dismissing it would leave the user on an empty screen.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refreshData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a late answer nor an open dialog may outlive the screen.
+        if (albumRequest != null) {
+            albumRequest.unsubscribe();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
